Scheduling and removing a timeout both walk the shared queue from its front, so with many operations pending every short I/O call pays for all the timeouts queued ahead of its own. Timeouts of similar length land near the end, which makes the longest walk the usual one.

Make both operations cheap when a timeout lands close to others that were scheduled recently. Nothing else may change: the queue stays ordered by remaining time, equal timeouts keep their insertion order, the watchdog wakes when a new entry becomes first, and removing an entry that is not queued still reports the same error.

The queue is a singly linked list behind a sentinel, sorted by remaining time. scheduleNode sets prev to the sentinel and steps forward until the next node has strictly more time left. removeNode also starts at the sentinel and steps forward until it finds the node whose next is the one to unlink. Both costs grow with the number of nodes in front of the target.

That start is the worst one for the usual load. If most callers use the same timeout, each new node expires after everything queued before it, so the insertion walk crosses the entire list. When the operation finishes quickly, its node is still near the end, and the removal walk crosses almost the entire list again. The walks probably run under one shared lock, since signalling the condition requires its lock, so a long walk also holds up every other caller.

Remembering only the last node would be the smallest remedy, but it helps just one timeout length. A single pending entry of sixty seconds at the end would send every ten second entry back to the sentinel. A heap would bound the insertion cost, but it does not keep equal timeouts in insertion order by itself, and it needs a way to find a node's position for removal. It would also abandon the next links, and whether anything else reads those would have to be checked first.

So I keep the list as the only source of truth and add a handful of starting points: eight slots holding recently scheduled nodes that are still queued, filled in rotation. A walk starts from the remembered node with the most remaining time among those with strictly less than the target, or from the sentinel if there is none. Scanning eight slots is a fixed cost, which a short queue will hardly notice.

The order comes out the same because the list is sorted. A remembered node with strictly less time than the new one must precede its insertion point, and so must everything in front of that node. The loop then goes on as it does today, passing nodes with equal time and stopping before the first with strictly more. Using a strict comparison for the start also suits removal, where the starting point has to lie before the node and must not be the node itself.

Take a queue with 2s, 4s and 9s left, all remembered, and a new node of 5s. Today prev goes from the sentinel to 2s and then to 4s, where it stops because 9s is more. With the starting points, prev is 4s at once and the first look ahead stops there, so the links are identical. Removing the 9s node afterwards takes four checks today, at the sentinel, 2s, 4s and 5s. It then takes one, at 5s.

The wake-up needs care because it depends on prev being the sentinel. If a 1s node joins that same queue, no remembered node has less time, so the walk starts at the sentinel, stops immediately and the condition is signalled. If the walk starts at a remembered node, that node precedes the new one, so the new one is not first and no signal is due. The existing check therefore stays correct as it stands.

The real hazard is a slot that points at a node no longer in the list. Its next is null, so an insertion starting there would attach the new node to a detached one and lose it. Every unlinking therefore has to update the slots, both in removeNode and where takeNext pops an expired node. On removal, a slot holding the node moves to its predecessor, which keeps a useful position when one caller schedules and removes over and over. If the predecessor is the sentinel, the slot becomes null. That also means an empty queue leaves no remembered nodes, so a later sentinel cannot be bypassed by an old one.

Removal today finds a node by identity alone and does not care about its time. I do not want to weaken that, because an extreme deadline can make the subtraction behind remaining time wrap around, and then the computed order may disagree with the links. If the walk from the remembered node finds nothing, a second walk from the sentinel decides. Only when that fails too does the call to illegalState happen, with the same message. A mistaken removal may thus walk twice, which is acceptable on an error path.

The slots are static and unsynchronized like the list itself, so they rely on the same lock. I say so beside the field, and the comment that lists the shared state has to mention them as well. They hold only queued nodes, so they keep nothing alive that the list does not already keep alive. The gain has a limit: a node with less time than all remembered ones still gets the walk from the sentinel.

Tests should compare the resulting order with a plain stable sort over mixed schedules and removals, using more than eight entries so that the slots rotate. They should include equal deadlines, removal of the first, middle and last node, and scheduling right after an expired node is popped. One more case should remove the same node twice and expect the error on the second call, and another should check that a new earliest node still wakes the waiting thread.

@@ -3,13 +3,18 @@
  * by remaining time, which a daemon watchdog thread drains. scheduleNode computes a node's
  * absolute timeout, starts the watchdog on first use and inserts the node in order. removeNode
  * unlinks a node. takeNext waits for the earliest node to expire and pops it. All three share the
- * static head and condition.
+ * static head, the condition and the recent nodes from which walks along the list start.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 
 public final class TimeoutQueue {
+    // Recently scheduled nodes that are still queued, used as starting points for walks along the
+    // list. Unused slots are null and the sentinel is never stored. Guarded by the list's lock.
+    private static final TimeoutNode[] recentNodes = new TimeoutNode[8];
+    private static int nextRecentSlot = 0;
+
     public static final void scheduleNode(TimeoutQueue queue, TimeoutNode node, long timeoutNanos, boolean hasDeadline) {
         // The sentinel and the watchdog thread are created together, once, on the first schedule.
         if (TimeoutNode.access$getHead$cp() == null) {
@@ -35,7 +40,8 @@
         }
         // Insert the node so that the queue stays sorted by remaining time
         long remainingNanos = TimeoutNode._access$remainingNanos(node, nanoTime);
-        TimeoutNode prev = TimeoutNode.access$getHead$cp();
+        // Everything up to the starting point times out before the new node, so it can be skipped.
+        TimeoutNode prev = latestStartBefore(node, nanoTime);
         // Stops before the first node with strictly more remaining time, so nodes with equal
         // timeouts keep their insertion order.
         while (TimeoutNode.access$getNext$p(prev) != null) {
@@ -47,6 +53,8 @@
         }
         TimeoutNode.access$setNext$p(node, TimeoutNode.access$getNext$p(prev));
         TimeoutNode.access$setNext$p(prev, node);
+        recentNodes[nextRecentSlot] = node;
+        nextRecentSlot = (nextRecentSlot + 1) % recentNodes.length;
         if (prev == TimeoutNode.access$getHead$cp()) {
             // The new node times out first, so wake the watchdog
             TimeoutNode.access$getCondition$cp().signal();
@@ -54,16 +62,56 @@
     }
 
     public static final void removeNode(TimeoutQueue queue, TimeoutNode node) {
-        // Walks from the sentinel, so a node that was never queued, or was already popped, reaches
-        // the error report.
-        for (TimeoutNode prev = TimeoutNode.access$getHead$cp(); prev != null; prev = TimeoutNode.access$getNext$p(prev)) {
-            if (TimeoutNode.access$getNext$p(prev) == node) {
-                TimeoutNode.access$setNext$p(prev, TimeoutNode.access$getNext$p(node));
-                TimeoutNode.access$setNext$p(node, null);
-                return;
+        TimeoutNode prev = findPredecessor(latestStartBefore(node, System.nanoTime()), node);
+        // A walk from the sentinel has the last word, so only a node that was never queued, or was
+        // already popped, reaches the error report.
+        if (prev == null) {
+            prev = findPredecessor(TimeoutNode.access$getHead$cp(), node);
+        }
+        if (prev == null) {
+            ErrorLogger.illegalState("node was not found in the queue");
+            return;
+        }
+        TimeoutNode.access$setNext$p(prev, TimeoutNode.access$getNext$p(node));
+        TimeoutNode.access$setNext$p(node, null);
+        replaceRecentNode(node, prev);
+    }
+
+    // Returns the recent node with the most remaining time among those with strictly less than the
+    // given node, or the sentinel if there is none.
+    private static TimeoutNode latestStartBefore(TimeoutNode node, long nanoTime) {
+        long remainingNanos = TimeoutNode._access$remainingNanos(node, nanoTime);
+        TimeoutNode start = TimeoutNode.access$getHead$cp();
+        long startNanos = Long.MIN_VALUE;
+        for (TimeoutNode recent : recentNodes) {
+            if (recent == null) {
+                continue;
+            }
+            long recentNanos = TimeoutNode._access$remainingNanos(recent, nanoTime);
+            if (recentNanos < remainingNanos && recentNanos > startNanos) {
+                start = recent;
+                startNanos = recentNanos;
             }
         }
-        ErrorLogger.illegalState("node was not found in the queue");
+        return start;
+    }
+
+    private static TimeoutNode findPredecessor(TimeoutNode start, TimeoutNode node) {
+        TimeoutNode prev = start;
+        while (prev != null && TimeoutNode.access$getNext$p(prev) != node) {
+            prev = TimeoutNode.access$getNext$p(prev);
+        }
+        return prev;
+    }
+
+    // Must follow every unlinking, since a walk may not start from a node outside the list.
+    private static void replaceRecentNode(TimeoutNode node, TimeoutNode prev) {
+        TimeoutNode replacement = prev == TimeoutNode.access$getHead$cp() ? null : prev;
+        for (int i = 0; i < recentNodes.length; i++) {
+            if (recentNodes[i] == node) {
+                recentNodes[i] = replacement;
+            }
+        }
     }
 
     public static TimeoutNode takeNext() throws InterruptedException {
@@ -93,6 +141,7 @@
         TimeoutNode currentHead = TimeoutNode.access$getHead$cp();
         TimeoutNode.access$setNext$p(currentHead, TimeoutNode.access$getNext$p(first));
         TimeoutNode.access$setNext$p(first, null);
+        replaceRecentNode(first, currentHead);
         TimeoutNode.access$setState$p(first, 2);
         return first;
     }
